The update service builds and posts the same "settings row gets a null event" three lines of code in two places: for an empty answer and for a failed request. The post of the parsed answer in checkUpdate repeats the same steps a third time. The response handling is also written inline inside the anonymous listener, which makes the flow hard to follow. The never-update condition tests neverUpdate for null twice.

I want this logic stated once and the response path readable as a normal method. What each type of check posts, and when, must stay exactly as it is today.

Today startUpdate creates two anonymous Volley listeners. When the body is empty, the response listener checks for version_setting, builds a BDVipBaseEvent, calls setEvent(type, null) and posts it to EventBus. The error listener has its own copy of that same block. checkUpdate then does the same three steps a third time with updateInfo as the payload.

The three copies agree today. Nothing stops one of them from drifting, for example if the settings row later needs a different payload or a different bus. The rule "version_setting must always be answered so its loading view goes away" is the one that matters most, and it lives in two hand-copied places.

The second weakness is structural. The whole response path sits indented inside an anonymous class: the empty check, the swallowed parse, the updateInfo null check, checkUpdate and the two advert calls. The class header describes the flow as startUpdate, then the listener, then parseJson, then checkUpdate. The listener body is the one step that cannot be read or pointed at on its own.

I will pull the posting into a small private method, postEvent(type, info), that builds the event, sets it and posts it. On top of that sits postEmptySettingEvent(type), which does the version_setting check and posts null. Both listeners then shrink to one line each.

The response body moves into a private handleResponse(context, type, response) that keeps the original order. An empty body answers the settings row and returns. Otherwise it parses inside the same swallowing try/catch, and if updateInfo is non-null it runs checkUpdate and then the two BDVipAdvertUtil calls. I carry the existing comments over with the code they describe, so the notes on swallowed parse failures and the advert ordering stay next to the right lines. I also update the class header so the flow it describes names the new step.

I considered folding the version_setting check into postEvent itself, or letting checkUpdate call postEmptySettingEvent. That would mix two different rules. checkUpdate posts for every type when its condition holds, while the null post is specifically for the settings row. Keeping two helpers keeps each rule visible where it applies.

In checkUpdate the condition reads "neverUpdate == null || (receiveUpdate != null && neverUpdate != null && !neverUpdate.equals(receiveUpdate)) || type is version_setting". The middle clause is only evaluated when the first is false, so neverUpdate is already known to be non-null there. The inner null test is dead, and dropping it leaves the truth table unchanged. I keep receiveUpdate != null, though. Without it, neverUpdate.equals(null) is false, so the clause would become true whenever the server sends no update. That would start posting start-up events that are not posted today. I also keep the clause order and the stray double blank line goes.

One detail: the null posts used a literal null in setEvent, whereas postEvent passes a parameter typed BDVipUpdateInfo. setEvent already accepts updateInfo in checkUpdate, so the typed null goes to the same method and compiles. Probably setEvent takes a plain object, in which case the call is identical.

A first example: an empty body with type updated, as the main activities use at start. Today the listener sees StringUtil.isEmpty true, skips the version_setting branch and returns without posting. With the new lines, handleResponse calls postEmptySettingEvent(updated), which does nothing, and returns. Nothing is posted either way, and updateInfo is untouched.

A second example: neverUpdate stored as "2.1", the server offers version "2.2", the installed version differs, and the type is updated. Today neverUpdate is non-null, receiveUpdate is "2.2" and not equal to "2.1", so the middle clause is true and an event with updateInfo is posted. With the new lines the middle clause is receiveUpdate != null && !"2.1".equals("2.2"), still true, and postEvent(updated, updateInfo) posts the same event. If the offer is "2.1" instead, both versions evaluate false, false, false and post nothing. A failed request from the settings screen posts a null event in both versions, through the error listener and then postEmptySettingEvent.

Edge cases stay as they were, because the moved code is the same code. A malformed body that throws in Gson still leaves updateInfo as it was. If updateInfo was null, nothing is posted, even for version_setting. handleResponse runs on the same thread the listener ran on, since the listener calls it directly. Public names stay unchanged: updateInfo, startUpdate and its signature. The three callers still compile and get the same behaviour. No URL, cookie setting or request flag is touched.

A test should pin the posting matrix with EventBus subscribers. Empty body and error each post a null event for version_setting and nothing for updated. A parsed answer whose version equals the stored never-update value posts for version_setting but not for updated. A parsed answer without an update block posts only when nothing is stored or the type is version_setting. The last case guards the receiveUpdate null check I deliberately keep.

@@ -1,7 +1,8 @@
 /*
  * Fetches the update answer with a Volley GET, parses it with Gson into updateInfo, then posts a
  * BDVipBaseEvent on the EventBus and hands the launch-image adverts to BDVipAdvertUtil. Control
- * runs from startUpdate, through the response listener, to parseJson and then checkUpdate.
+ * runs from startUpdate, through the response listener and handleResponse, to parseJson and then
+ * checkUpdate.
  * updateInfo is the state they share, so parseJson must run before checkUpdate reads it. For the
  * version_setting type, an event carrying null is also posted on an empty answer or a request
  * error; for other types those cases post nothing.
@@ -43,29 +44,7 @@
 
             @Override
             public void onResponse(String response) {
-                if (StringUtil.isEmpty(response)) {
-                    if (type == BDVipBaseEvent.EventType.version_setting) {
-                        BDVipBaseEvent event = new BDVipBaseEvent();
-                        event.setEvent(type, null);
-                        EventBus.getDefault().post(event);
-                    }
-                    return;
-                }
-                try {
-                    // A parse failure is swallowed, so a malformed answer leaves updateInfo
-                    // unchanged; if it was still null, nothing is posted, even for
-                    // version_setting.
-                    parseJson(response);
-                } catch (Throwable e) {
-                }
-                if (updateInfo != null) {
-                    checkUpdate(context, type);
-                    // Runs after checkUpdate, which may clear update but leaves launchImage as
-                    // parsed, so the adverts are cached and saved whether or not a version is
-                    // offered.
-                    BDVipAdvertUtil.downLoadImageCache(context, updateInfo.launchImage);
-                    BDVipAdvertUtil.saveAdvertInfoInNoUI(context, updateInfo.launchImage);
-                }
+                handleResponse(context, type, response);
             }
         };
 
@@ -75,11 +54,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (type == BDVipBaseEvent.EventType.version_setting) {
-                    BDVipBaseEvent event = new BDVipBaseEvent();
-                    event.setEvent(type, null);
-                    EventBus.getDefault().post(event);
-                }
+                postEmptySettingEvent(type);
             }
         };
 
@@ -91,6 +66,32 @@
         req.setShouldCache(false);
         req.setSupportCookie(true).setCookieUrl("http://portal.example");
         queue.add(req);
+    }
+
+    /**
+     * Handles one answer of the update request: an empty one only answers the settings row, any
+     * other is parsed and then checked.
+     */
+    private void handleResponse(Context context, BDVipBaseEvent.EventType type, String response) {
+        if (StringUtil.isEmpty(response)) {
+            postEmptySettingEvent(type);
+            return;
+        }
+        try {
+            // A parse failure is swallowed, so a malformed answer leaves updateInfo
+            // unchanged; if it was still null, nothing is posted, even for
+            // version_setting.
+            parseJson(response);
+        } catch (Throwable e) {
+        }
+        if (updateInfo != null) {
+            checkUpdate(context, type);
+            // Runs after checkUpdate, which may clear update but leaves launchImage as
+            // parsed, so the adverts are cached and saved whether or not a version is
+            // offered.
+            BDVipAdvertUtil.downLoadImageCache(context, updateInfo.launchImage);
+            BDVipAdvertUtil.saveAdvertInfoInNoUI(context, updateInfo.launchImage);
+        }
     }
 
     /**
@@ -110,15 +111,12 @@
             updateInfo.update = null;
         }
 
-
         // With nothing stored as never-update, every answer is posted, including one whose update
-        // was just cleared to null.
+        // was just cleared to null. Past the first test neverUpdate is known to be set.
         if (neverUpdate == null ||
-                (receiveUpdate != null && neverUpdate != null && !neverUpdate.equals(receiveUpdate)) ||
+                (receiveUpdate != null && !neverUpdate.equals(receiveUpdate)) ||
                 (type == BDVipBaseEvent.EventType.version_setting)) {
-            BDVipBaseEvent event = new BDVipBaseEvent();
-            event.setEvent(type, updateInfo);
-            EventBus.getDefault().post(event);
+            postEvent(type, updateInfo);
         }
     }
 
@@ -128,4 +126,20 @@
             updateInfo = gson.fromJson(json, BDVipUpdateInfo.class);
         }
     }
+
+    /**
+     * Answers the settings row with an event carrying null, so that its loading view is taken
+     * away; other types post nothing.
+     */
+    private void postEmptySettingEvent(BDVipBaseEvent.EventType type) {
+        if (type == BDVipBaseEvent.EventType.version_setting) {
+            postEvent(type, null);
+        }
+    }
+
+    private void postEvent(BDVipBaseEvent.EventType type, BDVipUpdateInfo info) {
+        BDVipBaseEvent event = new BDVipBaseEvent();
+        event.setEvent(type, info);
+        EventBus.getDefault().post(event);
+    }
 }
